The rules that decide which record fields get sent are written out twice, once for inserts and once for updates, in two long methods that are nearly identical. The few real differences, such as how an empty string is treated, are buried in the repetition, and a rule corrected on one side can easily be missed on the other. The rules should live in one place, with the insert and update differences plain to see. Callers must notice nothing: both existing build methods keep their signatures and produce the same objects for the same records.

The two public builders do the same job with slightly different settings. The update builder collects a toNull list, reads the type and fields from the record, works out blank body fields for types that isKavType accepts, creates the SObject, loops over the field names, checks the metadata cache and finally sets fieldsToNull if anything was collected. The insert builder is organised in the same way around its own loop, so any change to the mapping has to be made twice and made identically.

I count three intended differences. Update calls setId with the record's id, which insert has no reason to do. Update asks isUpdateable where insert asks isCreateable. And update gives an empty string the same treatment as null, while insert only treats null as missing and sends the empty string as a value. Everything else in the update method is repetition, and those three points are hard to pick out of it.

The empty-string rule is the one most likely to go wrong. Today it exists as a second block in the update loop whose body is the same as the null block just above it: add to toNull when emitNullFields is set, then continue. Someone comparing the two builders could take its absence from the insert side for an oversight and copy it over, which would quietly alter what inserts send. I want that asymmetry to be a single condition with a comment that states both halves together.

So I keep both public methods as thin entry points and move the work into one private buildObject that is told which kind of save it serves. The insert body becomes the shared body, because it already has the general shape and only needs the three differences added. The update body then reduces to one call. The file header gains a sentence naming the differences, since that is where a reader looks first for the rules.

I considered leaving the two loops alone and extracting only the small null-handling step. That removes the least interesting part of the duplication and leaves the lookup, the blank-body skip, the exception handling and the fieldsToNull step in two copies. The point is to have one loop, and a helper called from two loops does not give me that.

I also considered having update call the insert builder and then adjust the result. That cannot work cleanly. The permission check differs per field, so a field that is updateable but not createable would already be lost, and empty strings would have to be pulled back out of an object that already holds them. The kind of save has to be known inside the loop, at the moment each field is decided.

For telling the shared method which kind it is building, a second boolean would be the shortest choice. It would sit next to emitNullFields, though, and a call ending in false, true says nothing to a reader and is easy to swap by accident. A tiny private enum with INSERT and UPDATE costs two lines and makes both entry points and the three conditions read as what they are. Being private, it adds nothing to what other classes can depend on.

The position of setId matters to me. In the update builder it comes directly after setType and before any addField call, and I keep it exactly there under a condition instead of moving it into the public update method after the shared method returns. The partner SObject probably writes its children in the order they are set, so setting the id last could reorder the request. I have no need to find out whether that would be harmless if I simply preserve the order.

The permission check stays inside the try block. Both present versions call getFieldOrThrow there, and the update loop's catch skips a field whose lookup fails. Choosing between isUpdateable and isCreateable with a conditional expression in the same spot means a throwing lookup still lands in the same handler and still drops just that one field. Only one of the two branches is evaluated, so there is still one lookup per field, as now.

For the missing-value test I compute one boolean: the value is null, or this is an update and the value is empty. The null test comes first and short-circuits, so isEmpty is never called on null. Once that boolean is true, the existing body does the rest: add to toNull if emitNullFields is set, then move on. The two identical blocks from the update loop become this one, and for an insert the condition collapses to the plain null test it has today.

Take a record of type Account whose fields are Name holding "North", Description holding "" and Phone holding null, all three known to the cache, createable and updateable. Under the present update lines with emitNullFields true, Name is added as a value and both Description and Phone go into fieldsToNull. With emitNullFields false, only Name is added and setFieldsToNull is never called. Under the new lines the missing boolean is false for Name and true for the other two, so both results come out the same, and the id is still set in both cases.

The same record through the insert path, with emitNullFields true, currently adds Name as "North" and Description as "", and puts only Phone into fieldsToNull. In the shared method the kind is INSERT, so the empty-string half of the condition is false, Description is sent as an empty value and Phone alone is nulled. SaveRunner calls buildInsertObject with false as its last argument; it keeps compiling unchanged, and in that mode Phone is simply left out, as it is now.

One thing I have to check while merging is the part of the loop that precedes the try. The update loop skips a field in emptyBodyFields before any lookup or null handling, so a blank body field on a "_kav" type reaches neither the values nor fieldsToNull. The insert loop needs to do the same in the same position before it can stand in for both, and I compare the two line by line before dropping the update copy. A difference there would have to become a fourth explicit condition rather than vanish in the merge.

Tests should pin the asymmetry more than the structure. I would run the Account record above through both public methods with emitNullFields on and off, and assert the values, fieldsToNull and the id each time. A field that is createable but not updateable, and its reverse, should appear on exactly one side each. A type ending in "_kav" with a "_Body__s" field of three spaces should yield neither a value nor a null entry from either method. A lookup that throws for one field should still leave the other fields in place.

@@ -4,7 +4,9 @@
  * updateable (for update). Null values go into the fields-to-null list when emitNullFields is set
  * and are dropped otherwise. For types ending in "_kav", fields ending in "_Body__s" with blank
  * values are left out entirely. Kept values are wrapped in FieldValueXmlObject so they are written
- * as plain strings.
+ * as plain strings. Insert and update share one mapping routine and differ in three points only:
+ * an update carries the record id, it checks updateable instead of createable, and it treats an
+ * empty string like null.
  */
 package com.zalroro.sfdc.partner;
 
@@ -29,6 +31,9 @@
 	private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	DocumentBuilder builder;
 	Document document;
+	
+	// Which kind of save an object is built for.
+	private enum SaveKind { INSERT, UPDATE }
 	
 	public SObjectFactory() {
 		
@@ -81,6 +86,14 @@
 
 	public SObject buildInsertObject(OrgMetadataCache metadataCache, SObjectRecord2 record, boolean emitNullFields) {
 		
+		return buildObject(metadataCache, record, emitNullFields, SaveKind.INSERT);
+		
+	}
+	
+	// The one place that decides which fields are sent, nulled or left out. Everything that
+	// depends on the kind of save is an explicit check of kind below.
+	private SObject buildObject(OrgMetadataCache metadataCache, SObjectRecord2 record, boolean emitNullFields, SaveKind kind) {
+		
 		List<String> toNull = new ArrayList<String>();
 		
 		////////////////////// Map out Source Data /////////////////////////////
@@ -103,6 +116,10 @@
 		
 		obj.setType(objectName);
 		
+		// The record id selects which record an update targets; an insert leaves it unset.
+		if (SaveKind.UPDATE == kind)
+			obj.setId(record.getId());
+		
 		for (String field : fields.keySet()) {
 			
 			if (metadataCache.hasField(objectName, field)) {
@@ -114,13 +131,21 @@
 				
 				try {
 					
-					if (metadataCache.getFieldOrThrow(objectName, field).isCreateable()) {
+					boolean writeable = (SaveKind.UPDATE == kind)
+							? metadataCache.getFieldOrThrow(objectName, field).isUpdateable()
+							: metadataCache.getFieldOrThrow(objectName, field).isCreateable();
+					
+					if (writeable) {
 						
 						// Only null counts as missing on insert; an empty string is sent as a
-						// value.
+						// value. On update an empty string is handled like null: it is cleared
+						// when emitNullFields is set, and otherwise omitted, so the stored value
+						// stays as it is.
 						String fieldValue = fields.get(field);
+						boolean missing = (null == fieldValue)
+								|| ((SaveKind.UPDATE == kind) && fieldValue.isEmpty());
 
-						if (null == fieldValue) {
+						if (missing) {
 							
 							if (emitNullFields)
 								toNull.add(field);
@@ -153,83 +178,7 @@
 	
 	public SObject buildUpdateObject(OrgMetadataCache metadataCache, SObjectRecord2 record, boolean emitNullFields) {
 		
-		List<String> toNull = new ArrayList<String>();
-		
-		////////////////////// Map out Source Data /////////////////////////////
-		
-		String objectName = record.getSobjectType();
-		Map<String, String> fields = record.getFields();
-		Set<String> emptyBodyFields = null;
-		
-		////////////////////// Knowledge Articles need special handling for _Body__s fields ///////////////////////
-		
-		if (isKavType(objectName)) {
-			
-			emptyBodyFields = findEmptyBodyFields(record);
-			
-		}
-		
-		////////////////////// Build Object ////////////////////////////////////////////////
-		
-		SObject obj = new SObject();
-		
-		obj.setType(objectName);
-		
-		// The record id selects which record the update targets.
-		obj.setId(record.getId());
-		
-		for (String field : fields.keySet()) {
-			
-			if (metadataCache.hasField(objectName, field)) {
-				
-				if ((null != emptyBodyFields) && emptyBodyFields.contains(field))
-					continue;
-				
-				try {
-					
-					if (metadataCache.getFieldOrThrow(objectName, field).isUpdateable()) {
-						
-						String fieldValue = fields.get(field);
-
-						if (null == fieldValue) {
-							
-							if (emitNullFields)
-								toNull.add(field);
-							
-							continue;
-							
-						}
-						
-						// Unlike insert, an empty string is handled like null: it is cleared when
-						// emitNullFields is set, and otherwise omitted, so the stored value stays
-						// as it is.
-						if (fieldValue.isEmpty()) {
-							
-							if (emitNullFields)
-								toNull.add(field);
-							
-							continue;
-							
-						}
-
-						obj.addField(field, new FieldValueXmlObject(this, fieldValue));
-						
-					}
-					
-				} catch (Exception e) {
-					
-					////////////////////// Fields that fail the metadata lookup are skipped ///////////////
-					
-				}
-				
-			}
-			
-		}
-		
-		if (toNull.size() > 0)
-			obj.setFieldsToNull(toNull.toArray(new String[0]));
-		
-		return obj;
+		return buildObject(metadataCache, record, emitNullFields, SaveKind.UPDATE);
 		
 	}
 
